The side menu's click handling is harder to maintain than it needs to be. Entry types 1, 2 and 4 each build the same intent with the entry as "menuInfo", and almost every branch repeats the same guarded start-activity block. The "LEFT_MENU" analytics event is assembled twice by hand. The bottom list spells out the credits and settings labels in three places that must always agree. I want the menu to behave exactly as it does now, with each of these pieces written once, so adding an entry type or a bottom item means touching one place.

The main list's click listener in onActivityCreated turns the entry's string type into an int and switches on it. Cases 1 and 2 are identical blocks: a new Intent for ChannelActivity, putExtra("menuInfo", choutiInfo), and a try around startActivity whose catch prints the ActivityNotFoundException. Case 4 is the same block with RecommendInstallActivity as the target. Cases 5 and 6 build their intents differently, one an ACTION_VIEW on the parsed url and one a GonglueActivity3 intent carrying the entry under "choutiInfo", but they end in the same try/catch. The no-entries fallback also builds a ChannelActivity intent with "menuInfo" by hand, then calls startActivity with no guard.

The duplication matters because the pattern is easy to get subtly wrong when copied. The extra key, the target class and whether the start is guarded all vary from branch to branch. A reader has to diff the blocks by eye to confirm that 1 and 2 really do the same thing, and a new type added by copying case 6 would quietly use the "choutiInfo" key where ChannelActivity expects "menuInfo".

I want to split this into two small private methods. One builds an Intent for a given activity class with the entry put under "menuInfo". The other starts any Intent and swallows ActivityNotFoundException with printStackTrace, exactly as each case does today. Cases 1 and 2 then fall through to a single body, and case 4 becomes one call with a different class. Case 5 keeps its own ACTION_VIEW construction and only hands the intent to the guarded starter. Case 6 keeps its "choutiInfo" key, because GonglueActivity3 probably reads that key, and uses the starter too.

Building the intent and starting it stay separate on purpose. The fallback branch uses the intent builder but keeps its unguarded startActivity. Switching it to the guarded starter would turn a crash into a silent no-op, and that is a behaviour change this cleanup is not meant to make. A single combined "start menu activity" method would have pushed me toward that change, or toward a boolean parameter.

One detail of the intent builder: its parameter is typed ChoutiInfo, the same static type the call sites pass today. So Java resolves the same putExtra overload inside the helper as it did at each call site, and the extra is stored the same way. The builder calls getActivity() at the same moment the old inline constructor did, just before the start, so there is no new timing concern.

The analytics event is the second duplication. Case 6 builds a HashMap with "name", "link" and "divice_id" and sends it as "LEFT_MENU" only when UmengCountUtils.isReleased is set. The bottom listener builds the same map without "link" under the same condition. I plan a small factory that returns a HashMap already holding "name". A reporting method then checks isReleased, adds "divice_id" from DeviceManager.getIMEI and calls MobclickAgent.onEvent. Case 6 adds "link" to the map before reporting, and the bottom listener reports the bare map.

For the event I considered a single method that takes name and link and puts "link" only when it is non-null. That would change case 6 when an entry's url is null: today the map still gets a "link" key with a null value. Letting the caller add "link" keeps the key set exactly as it is. The misspelled "divice_id" key and the "LEFT_MENU" event id stay untouched, since reports already collected rely on them.

There is one small ordering shift. The map is now created before the isReleased check instead of inside it. That costs one throwaway HashMap per tap in non-release builds and changes nothing observable. In case 6 the event is still sent before startActivity, so the comment there stays true. The bottom listener still sends its event after the navigation call, and its comment about having no link stays true as well.

The bottom list is the third spot. initBottomData adds AdControler.getInstance().mPrivetixConfig.getJifenName() when showWall is true, then the my_settings string. BottomListAdapter.getView compares the row text against both expressions to pick an icon, and bottomItemClickListener compares against both again to pick an action. I want two private accessors, one for the credits label and one for the settings label, and use them in all three places.

The accessors still read the config and resources on every call, as the inline code does, so a label that changes at runtime behaves as before. getActivity() is still the source of the resources. BottomListAdapter is an inner class and the listener is an anonymous class of the fragment, so both can reach the private accessors directly. The comparison order stays credits first, then settings, so if the two labels were ever equal the credits branch still wins, as the listener's comment says.

Example one: a server entry with type "2" and name "Hot" is tapped. Today case 2 creates a ChannelActivity intent with menuInfo set to that entry and starts it inside a try, printing the trace if no activity resolves. With the new lines the switch enters the shared body at the case 2 label, which calls the intent builder with ChannelActivity.class and the entry. The guarded starter then does the same start with the same catch, so the result is identical, including the silent failure path.

Example two: showWall is false, so bottomList holds only the settings label, and the user taps position 0. Today the text is not equal to getJifenName(), it matches the my_settings string, MySettingsActivity starts, and in a release build an event goes out with name set to the settings label and divice_id set to the IMEI. After the change the same comparisons run through the accessors, the same activity starts, and the reporting method sends a map with exactly those two keys.

Nothing outside the fragment's private surface changes. The class name, its no-argument construction, the argument keys "slidingMenuName" and "slidingMenuUrl", and the public MenuAdapter stay as they are, so the activity that constructs the fragment is unaffected. Imports are still all in use: ActivityNotFoundException moves into the starter, and HashMap, UmengCountUtils, DeviceManager and MobclickAgent move into the event helpers.

A test should pin down the intents produced for types 1, 2 and 4: the target class and that the extra sits under "menuInfo". It should also check that type 6 still uses "choutiInfo", and that an unresolvable ACTION_VIEW for type 5 does not throw. For the bottom list, it should cover both showWall states: the labels in order, the icon chosen per row, and the event map's keys with and without "link".

@@ -340,43 +340,18 @@
 						// the entry as menuInfo.
 						int type = Integer.valueOf(choutiInfo.type).intValue();
 						switch (type) {
-						case 1: {
-							Intent intent = new Intent(getActivity(),
-									ChannelActivity.class);
-							intent.putExtra("menuInfo", choutiInfo);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
-							break;
-
-						case 2: {
-							Intent intent = new Intent(getActivity(),
-									ChannelActivity.class);
-							intent.putExtra("menuInfo", choutiInfo);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
+						case 1:
+						case 2:
+							startActivitySafely(newMenuIntent(
+									ChannelActivity.class, choutiInfo));
 							break;
 						case 3:
 							MainActivity_RadioTab.mSlidingMenu.toggle();
 
 							break;
-						case 4: {
-							Intent intent = new Intent(getActivity(),
-									RecommendInstallActivity.class);
-							intent.putExtra("menuInfo", choutiInfo);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
-						}
+						case 4:
+							startActivitySafely(newMenuIntent(
+									RecommendInstallActivity.class, choutiInfo));
 							break;
 						case 5: {
 							Intent intent = new Intent();
@@ -385,11 +360,7 @@
 							intent.setAction("android.intent.action.VIEW");
 							Uri content_url = Uri.parse(choutiInfo.url);
 							intent.setData(content_url);
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
+							startActivitySafely(intent);
 						}
 
 							break;
@@ -399,21 +370,10 @@
 							intent.putExtra("choutiInfo", choutiInfo);
 							// Only when isReleased is set, an analytics event with the entry's
 							// name, url and device IMEI is sent before the activity starts.
-							if (UmengCountUtils.isReleased) {
-								HashMap<String, String> map = new HashMap<String, String>();
-								map.put("name", choutiInfo.name);
-								map.put("link", choutiInfo.url);
-								map.put("divice_id",
-										DeviceManager
-												.getIMEI(getActivity()));
-								MobclickAgent.onEvent(getActivity(),
-										"LEFT_MENU", map);
-							}
-							try {
-								startActivity(intent);
-							} catch (ActivityNotFoundException e) {
-								e.printStackTrace();
-							}
+							HashMap<String, String> map = newLeftMenuEventMap(choutiInfo.name);
+							map.put("link", choutiInfo.url);
+							reportLeftMenuEvent(map);
+							startActivitySafely(intent);
 						}
 
 							break;
@@ -428,15 +388,11 @@
 						// With no server entries, the clicked position indexes both argument
 						// arrays, and a ChoutiInfo of type 3 is built and passed to
 						// ChannelActivity.
-						Intent intent = new Intent(getActivity(),
-								ChannelActivity.class);
-						
 						ChoutiInfo menuInfo = new ChoutiInfo();
 						menuInfo.name = slidingMenuName[position];
 						menuInfo.url = defaultBaseUrl[position];
 						menuInfo.type = "3";
-						intent.putExtra("menuInfo", menuInfo);
-						startActivity(intent);
+						startActivity(newMenuIntent(ChannelActivity.class, menuInfo));
 					}				
 				}
 
@@ -457,6 +413,45 @@
 		}
 	}
 
+	/**
+	 * Builds an intent for the given activity with the entry passed as menuInfo.
+	 */
+	private Intent newMenuIntent(Class<?> target, ChoutiInfo menuInfo) {
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("menuInfo", menuInfo);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent; if no activity resolves, the exception is only printed.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns a LEFT_MENU event map that already holds the given name.
+	 */
+	private HashMap<String, String> newLeftMenuEventMap(String name) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		return map;
+	}
+
+	/**
+	 * Adds the device IMEI and sends the LEFT_MENU event, only while isReleased is set.
+	 */
+	private void reportLeftMenuEvent(HashMap<String, String> map) {
+		if (UmengCountUtils.isReleased) {
+			map.put("divice_id", DeviceManager.getIMEI(getActivity()));
+			MobclickAgent.onEvent(getActivity(), "LEFT_MENU", map);
+		}
+	}
+
 	public class MenuAdapter extends ArrayAdapter<ChoutiInfo> {
 
 		public MenuAdapter(Context context) {
@@ -509,9 +504,16 @@
 		// is [credits name, settings]; otherwise it holds only [settings].
 		bottomList.clear();
 		if (AdControler.getInstance().showWall)
-			bottomList
-				.add(AdControler.getInstance().mPrivetixConfig.getJifenName());
-		bottomList.add(getActivity().getResources().getString(R.string.my_settings));
+			bottomList.add(getCreditsLabel());
+		bottomList.add(getSettingsLabel());
+	}
+
+	private String getCreditsLabel() {
+		return AdControler.getInstance().mPrivetixConfig.getJifenName();
+	}
+
+	private String getSettingsLabel() {
+		return getActivity().getResources().getString(R.string.my_settings);
 	}
 	
 	class BottomListAdapter extends BaseAdapter{
@@ -549,12 +551,10 @@
 			mViewItem.tv.setText(text);
 			// The icon is chosen by label text. A label matching neither branch keeps whatever
 			// icon the recycled row had.
-			if (text.equals(AdControler.getInstance().mPrivetixConfig
-					.getJifenName())) {
+			if (text.equals(getCreditsLabel())) {
 				mViewItem.iv
 						.setImageResource(R.drawable.credits_store_icon);
-			} else if (text.equals(getActivity().getResources().getString(
-					R.string.my_settings))) {
+			} else if (text.equals(getSettingsLabel())) {
 				mViewItem.iv
 						.setImageResource(R.drawable.my_settings);
 			}
@@ -577,12 +577,10 @@
 			// MySettingsActivity. If the two labels were equal, the credits store branch would win
 			// because it is tested first.
 			String text = bottomList.get(position);
-			if (text.equals(AdControler.getInstance().mPrivetixConfig
-					.getJifenName())) {
+			if (text.equals(getCreditsLabel())) {
 				AdControler.getInstance().gotoCreditsStore(
 						getActivity());
-			} else if (text.equals(getActivity().getResources().getString(
-					R.string.my_settings))) {
+			} else if (text.equals(getSettingsLabel())) {
 				startActivity(new Intent(getActivity(),
 						MySettingsActivity.class));
 			}
@@ -590,12 +588,7 @@
 			
 			// Sent for every bottom tap while isReleased is set, with the label and device IMEI
 			// but no link.
-			if (UmengCountUtils.isReleased) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", text);
-				map.put("divice_id", DeviceManager.getIMEI(getActivity()));
-				MobclickAgent.onEvent(getActivity(), "LEFT_MENU", map);
-			}
+			reportLeftMenuEvent(newLeftMenuEventMap(text));
 		}
 	};
 
